Some database resources stay open when an operation in the data access base class fails partway. If a parameter cannot be bound to a freshly prepared statement, nobody closes that statement, which matters most when it runs on a caller's transaction. And when a count uses a non-default isolation level and restoring the default level fails, the connection is never released. Failed operations should leave nothing open: the statement must be closed and the connection released in these cases too. Successful calls, and the exceptions that callers receive, should stay as they are.

Cleanup in this class depends on fields. The comment in prepareStatement says it directly: callers store the returned statement in the stmt field so that sqlEnd closes it. That works only if the method returns. The statement is created first and held in a local variable, and the parameters are bound afterwards in the same method. If a binding call throws, the local goes out of scope, the caller's assignment never happens, and the field does not hold the new statement. sqlEnd then has no reference to it.

How much this hurts depends on whose connection is in use. When the method is given no transaction, the statement belongs to the conn field, and releasing that connection may or may not clean it up; that probably depends on whether connections are pooled. When a transaction is passed, the statement is prepared on t.getConnection(), which the transaction owns and which can outlive the failed call. There the open statement stays until that connection is really closed or the garbage collector steps in.

The second gap is in the finally block of sqlCount. For any level other than TRANSACTION_READ_COMMITTED it calls setDefaultTransactionIsolation(conn) and only then sqlEnd(). The order is right, because sqlEnd releases the connection and nulls the field. But the two calls simply follow each other, so an exception from the first skips the second. Resetting the level means talking to the connection, so it can probably fail exactly when the connection is already in trouble, and then the connection stays open, along with any result set or statement that the try block had not yet closed.

Take a query with one placeholder and an oids array holding 5 and 9. Position 1 takes 5, then setLong is called for position 2, which does not exist, and the driver should answer with an SQLException. Today that exception leaves prepareStatement with the statement still open. With the new code the same exception leaves the method, but the statement is closed on the way out. With an oids array holding only 5, binding completes, the bound flag is true, and the open statement is returned just as now.

For the count, take TRANSACTION_REPEATABLE_READ with a reset that throws. Today control leaves the finally block at that point and sqlEnd never runs. With a nested try and finally, sqlEnd runs and the reset's exception still propagates. With TRANSACTION_READ_COMMITTED the condition is false, and both versions go straight to sqlEnd. One consequence I accept is that after a failed reset the connection is released with its level possibly still changed. Holding on to it forever is worse, and the caller still hears about the failure.

For the statement, the obvious alternative is to assign the stmt field inside prepareStatement as soon as the statement exists. I decide against it, because the method is written to hand back a local and leave storage to its callers, and a hidden side effect on the field would blur that. Making the method responsible for the statement until it returns is a simpler rule, and it puts the fix in one spot instead of in each caller. I move the binding loops into a private helper, so the protecting try block stays short and the loops keep their shape and indentation.

I use a flag checked in finally rather than a catch for SQLException. Binding also runs tracing and conversion code, and an unchecked exception from there would lose the statement in the same way. The flag covers both kinds and needs no rethrow, so callers get the very exception they get today. SqlUtility.closeStatement is the natural call for the closing, as it is already the class's way of closing statements.

Tests should pin down the failure paths with a stub connection. One makes setLong throw and checks that the statement is closed and the same error comes through, with and without a transaction. Another makes the isolation reset fail and checks that the connection is still released. A third binds successfully and checks that the statement is still open when it is returned, since closing too early is the one regression this could bring.

@@ -786,12 +786,18 @@
             // Restores the default isolation before sqlEnd, because sqlEnd releases the connection
             // and nulls the conn field. Swapping the two calls would hand the connection back with
             // the changed level. The test matches the one above, so the level is only reset when
-            // it was changed.
-            if (isolationLevel != Connection.TRANSACTION_READ_COMMITTED)
-            {
-                SqlUtility.setDefaultTransactionIsolation(conn);
-            }
-            sqlEnd();
+            // it was changed. The inner finally releases the connection even if the reset fails.
+            try
+            {
+                if (isolationLevel != Connection.TRANSACTION_READ_COMMITTED)
+                {
+                    SqlUtility.setDefaultTransactionIsolation(conn);
+                }
+            }
+            finally
+            {
+                sqlEnd();
+            }
         }
         return result;
     }
@@ -810,7 +816,7 @@
     {
         trace.data("prepareStatement query=" + query);
         // This local variable hides the stmt field. Callers store the returned statement in the
-        // field so that sqlEnd closes it.
+        // field so that sqlEnd closes it. Until it is returned, this method has to close it.
         PreparedStatement stmt = null;
         // With a transaction, the statement runs on that transaction's connection and the conn
         // field is not used for it.
@@ -822,6 +828,34 @@
         {
             stmt = t.getConnection().prepareStatement(query);
         }
+        boolean bound = false;
+        try
+        {
+            bindParameters(stmt, oids, strings, dates, smallInts);
+            bound = true;
+        }
+        finally
+        {
+            // If binding failed, the caller never receives the statement, so sqlEnd cannot close
+            // it.
+            if (!bound)
+            {
+                SqlUtility.closeStatement(stmt);
+            }
+        }
+        return stmt;
+    }
+
+    /**
+     * Binds the parameters in order: oids, strings, dates, then shorts. A null array is skipped.
+     */
+    private void bindParameters(PreparedStatement stmt,
+                                long[] oids,
+                                String[] strings,
+                                Date[] dates,
+                                short[] smallInts)
+        throws SQLException
+    {
         int pos = 1;
         if (oids != null)
         {
@@ -860,7 +894,6 @@
                 pos++;
             }
         }
-        return stmt;
     }
 
 }
